The adapter describes what it polls in three separate hand-kept lists: the configuration query, the camera inquiry, and the parameters re-read after a preset cut. The cut list repeats oids from both query lists, and its own comment warns that a new scene parameter goes stale after a cut unless someone remembers to add it there too. I want one table of polled parameters that says, per oid, which query polls it and whether a cut overwrites it. The existing lists should be built from it, with the same contents and order they have today.

Today the adapter holds two instance arrays, ConfigQueryCommands and CameraQueryCommands. Each is written out as a literal list of GenericCameraCommand objects. getFollowOnMessageOids then writes out a third literal list of fifteen oid strings for "camera.preset.cut". Every one of those fifteen strings also appears in one of the two query arrays: the three noise-reduction and flicker oids come from the configuration query, and the other twelve come from the camera inquiry. Nothing ties the lists together. The comment in the cut branch admits this: any new scene parameter has to be added there or it will go stale after a cut. Someone adding, say, a new paintbox parameter to the camera inquiry gets no hint that the cut list exists. A typo in either copy of an oid string fails just as quietly.

The fix I want is a single table. Each entry carries an oid, the query it belongs to, and whether a cut overwrites it. The three existing results are then derived from that table. Adding a scene parameter becomes one line in one place, and the oid string is typed once.

The awkward part is order. The cut list is not in the same order as either query list. It starts with "ptzjoystick.pos.pantilt", "ptzjoystick.pos.focus" and "ptzjoystick.pos.zoom", while the camera inquiry polls those near the end. It then moves through iris, shutter, gain, the white balance gains and the modes, and finishes with the three configuration oids. The two query arrays have their own polling orders as well.

If I simply filtered the table for scene entries, the cut list would come out in table order and the re-read sequence would change. Nothing asks for that. Re-reading the position first after a cut is also a reasonable thing to keep. So each table entry carries a cut order instead of a plain flag: 1 through 15 for the scene parameters, and NOT_SCENE (0) for everything else. The query arrays are built by filtering the table by group in table order. The cut list is built by collecting the entries whose cut order is not NOT_SCENE and sorting them by that number. With the numbers copied from today's list, the result is identical.

Ranks bring their own hazard: two entries with the same number. I don't want a stable sort to hide that. While building the cut list, I compare each sorted entry with the one before it and throw an IllegalStateException naming the oid and the repeated number. The list is built once, in a static initializer, so a table mistake shows up the first time the class loads rather than as a silently reordered re-read. That check exists only because of the new numbering, so it belongs to this change and is not a general guard.

I considered deriving the cut list from getCameraQueryCommands() and getConfigQueryCommands() at call time. That does not work here. LumensVCA71ProtocolAdapter extends this class and overrides both query getters with its own arrays, but it probably inherits getFollowOnMessageOids. Building from the overridden getters would quietly change the cut list for that subclass. Building from this class's own static table keeps the subclass's cut result exactly as it is today, and its overridden query arrays are untouched.

For the shape of the table I use a small private static nested class holding the oid, the group and the cut order, plus a private enum with CONFIG and CAMERA for the group. Both stay private, so nothing outside the adapter can depend on them. The table is a private static array in the file's existing style, with one entry per line and the original trailing comment describing each parameter. The configuration entries come first in their current polling order, then the camera inquiry entries in theirs.

The two instance fields keep their names, ConfigQueryCommands and CameraQueryCommands, and become single-line initialisers calling a static builder. getConfigQueryCommands and getCameraQueryCommands are unchanged and still return those arrays. The existing comments there, about callers sharing the array and not modifying it, stay true.

Instance field initialisers still run after the superclass constructor, as the literal arrays did before, so nothing changes about when these arrays exist. The static table and the derived cut list are declared in textual order, table first. That ordering matters for static initialisation. The singleton field is null during class initialisation, so no instance is built before the table is ready.

In getFollowOnMessageOids, the cut branch used to allocate a fresh array on every call, so every caller got its own array. I keep that property by returning a clone of the static list rather than the shared array itself. A caller that rewrites the returned array therefore cannot corrupt later cut results. I also rewrite the comment there: it currently says new scene parameters must be added in that branch, which stops being true. The default branch still defers to the superclass unchanged.

Here are concrete values. Today, getFollowOnMessageOids("camera.preset.cut") returns fifteen strings, starting "ptzjoystick.pos.pantilt", "ptzjoystick.pos.focus", "ptzjoystick.pos.zoom" and ending "camera.noisereduction.2d", "camera.noisereduction.3d", "camera.flicker". With the table, the entries given cut orders 1 to 15 are exactly those oids in exactly that sequence, so the returned array is equal element for element. A call with "camera.version" or any other oid falls through to the superclass as before. getConfigQueryCommands still yields 22 commands beginning "camera.power.on" and ending "audio.encode", and getCameraQueryCommands still yields 15 beginning "paintbox.whitebalance.mode" and ending "camera.preset.speed".

The file needs java.util imports for ArrayList, List, Collections and Comparator. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within what the surrounding code already relies on: string switches and plain loops. The javadoc on the noise-reduction command bytes and on motion sync still describes where those oids appear, and that remains accurate.

A test should pin down several things. The cut follow-on list for this adapter must equal the old fifteen-entry literal in order. Two successive calls must return distinct arrays. Both query getters must produce the old oid sequences. A unit test that feeds a duplicate cut order into the builder cannot easily reach the private static table, so the cheaper guard is asserting the full expected lists. It is also worth checking that the subclass's inherited cut list is still the same fifteen oids.

@@ -10,6 +10,11 @@
 import com.tallarix.camera.generic.visca.protocol.messagehandler.IViscaMessageResponseProcessor;
 import com.tallarix.camera.generic.visca.protocol.messagehandler.RossPTZ12GMessageResponseProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Protocol adapter for the Ross PTZ12G Camera
  *
@@ -188,31 +193,87 @@
     }
     
     // INQUIRY COMMANDS
-    /** Camera Configuration Query commands */ 
-    private final GenericCameraCommand[] ConfigQueryCommands = {
-            new GenericCameraCommand("camera.power.on"),            // Power On
-            new GenericCameraCommand("camera.version"),             // Camera Version
-            new GenericCameraCommand("camera.firmware"),            // Camera Firmware version
-            new GenericCameraCommand("onscreen.menu.on"),           // Onscreen menu On/Off
-            new GenericCameraCommand("camera.mountmode"),           // Mount Mode
-            new GenericCameraCommand("camera.invert.vert"),         // Vertical Invert
-            new GenericCameraCommand("camera.invert.horz"),         // Horizontal Invert
-            new GenericCameraCommand("camera.ir.receive.ena"),      // Infrared Remote Receiver On/Off
-            new GenericCameraCommand("camera.speedbyzoom.on"),      // Speed by Zoom On/Off
-            new GenericCameraCommand("camera.flicker"),             // Flicker Elimination
-            new GenericCameraCommand("ptzjoystick.focus.smart_af"), // Smart AF
-            new GenericCameraCommand("camera.noisereduction.2d"),   // 2D Noise Reduction On/Off
-            new GenericCameraCommand("camera.noisereduction.3d"),   // 3D Noise Reduction On/Off
-            new GenericCameraCommand("video.format"),               // Video Format
-            new GenericCameraCommand("camera.tally.on"),            // Tally
-            new GenericCameraCommand("camera.tally"),               // Tally colour
-            new GenericCameraCommand("audio.enable"),               // Audio Enable
-            new GenericCameraCommand("audio.input.type"),           // Audio Input
-            new GenericCameraCommand("audio.volume"),               // Audio Volume
-            new GenericCameraCommand("audio.delay.enable"),         // Audio Delay Enable
-            new GenericCameraCommand("audio.delay.time"),           // Audio Delay Time
-            new GenericCameraCommand("audio.encode"),               // Audio Encode Type
+    /** Inquiry list a polled parameter belongs to */
+    private enum QueryGroup {
+        /** Polled by the camera configuration query */
+        CONFIG,
+        /** Polled by the camera inquiry */
+        CAMERA
+    }
+
+    /** Cut order value for parameters that a preset cut does not overwrite */
+    private static final int NOT_SCENE = 0;
+
+    /**
+     * One parameter polled by this adapter. The cut order is the position (from 1) at which the
+     * parameter is re-read after camera.preset.cut, or NOT_SCENE if a cut leaves it untouched.
+     */
+    private static final class QueryParam {
+        private final String oid;
+        private final QueryGroup group;
+        private final int cutOrder;
+
+        private QueryParam(String oid, QueryGroup group, int cutOrder) {
+            this.oid = oid;
+            this.group = group;
+            this.cutOrder = cutOrder;
+        }
+    }
+
+    /**
+     * Every parameter polled by this adapter. The configuration query, the camera inquiry and the
+     * preset cut follow-on list are all built from this table, so a scene parameter is added to
+     * the polling and to the cut re-read in one place. Entries keep the polling order of their
+     * group; scene entries are re-read after a cut in ascending cut order, and no two scene
+     * entries may share a cut order.
+     */
+    private static final QueryParam[] QUERY_PARAMS = {
+            // Camera Configuration Query
+            new QueryParam("camera.power.on",              QueryGroup.CONFIG, NOT_SCENE), // Power On
+            new QueryParam("camera.version",               QueryGroup.CONFIG, NOT_SCENE), // Camera Version
+            new QueryParam("camera.firmware",              QueryGroup.CONFIG, NOT_SCENE), // Camera Firmware version
+            new QueryParam("onscreen.menu.on",             QueryGroup.CONFIG, NOT_SCENE), // Onscreen menu On/Off
+            new QueryParam("camera.mountmode",             QueryGroup.CONFIG, NOT_SCENE), // Mount Mode
+            new QueryParam("camera.invert.vert",           QueryGroup.CONFIG, NOT_SCENE), // Vertical Invert
+            new QueryParam("camera.invert.horz",           QueryGroup.CONFIG, NOT_SCENE), // Horizontal Invert
+            new QueryParam("camera.ir.receive.ena",        QueryGroup.CONFIG, NOT_SCENE), // Infrared Remote Receiver On/Off
+            new QueryParam("camera.speedbyzoom.on",        QueryGroup.CONFIG, NOT_SCENE), // Speed by Zoom On/Off
+            new QueryParam("camera.flicker",               QueryGroup.CONFIG, 15),        // Flicker Elimination
+            new QueryParam("ptzjoystick.focus.smart_af",   QueryGroup.CONFIG, NOT_SCENE), // Smart AF
+            new QueryParam("camera.noisereduction.2d",     QueryGroup.CONFIG, 13),        // 2D Noise Reduction On/Off
+            new QueryParam("camera.noisereduction.3d",     QueryGroup.CONFIG, 14),        // 3D Noise Reduction On/Off
+            new QueryParam("video.format",                 QueryGroup.CONFIG, NOT_SCENE), // Video Format
+            new QueryParam("camera.tally.on",              QueryGroup.CONFIG, NOT_SCENE), // Tally
+            new QueryParam("camera.tally",                 QueryGroup.CONFIG, NOT_SCENE), // Tally colour
+            new QueryParam("audio.enable",                 QueryGroup.CONFIG, NOT_SCENE), // Audio Enable
+            new QueryParam("audio.input.type",             QueryGroup.CONFIG, NOT_SCENE), // Audio Input
+            new QueryParam("audio.volume",                 QueryGroup.CONFIG, NOT_SCENE), // Audio Volume
+            new QueryParam("audio.delay.enable",           QueryGroup.CONFIG, NOT_SCENE), // Audio Delay Enable
+            new QueryParam("audio.delay.time",             QueryGroup.CONFIG, NOT_SCENE), // Audio Delay Time
+            new QueryParam("audio.encode",                 QueryGroup.CONFIG, NOT_SCENE), // Audio Encode Type
+            // Camera Inquiry
+            new QueryParam("paintbox.whitebalance.mode",   QueryGroup.CAMERA, 11),        // White Balance Mode
+            new QueryParam("paintbox.autoexposure.mode",   QueryGroup.CAMERA, 10),        // Exposure Mode
+            new QueryParam("paintbox.backlight.on",        QueryGroup.CAMERA, 12),        // Backlight On/Off
+            new QueryParam("ptzjoystick.focus.auto_on",    QueryGroup.CAMERA, 9),         // Focus Mode: Auto
+            new QueryParam("ptzjoystick.dzoom.limit",      QueryGroup.CAMERA, NOT_SCENE), // Digital Zoom Limit
+            new QueryParam("paintbox.whitebalance.gain.b", QueryGroup.CAMERA, 8),         // White Balance Blue gain
+            new QueryParam("paintbox.whitebalance.gain.r", QueryGroup.CAMERA, 7),         // White Balance Red gain
+            new QueryParam("paintbox.shutter.preset",      QueryGroup.CAMERA, 5),         // Exposure Shutter value
+            new QueryParam("paintbox.mastergain",          QueryGroup.CAMERA, 6),         // Exposure Gain value
+            new QueryParam("paintbox.iris.control",        QueryGroup.CAMERA, 4),         // Exposure Iris value
+            new QueryParam("ptzjoystick.pos.zoom",         QueryGroup.CAMERA, 3),         // Lens Zoom value
+            new QueryParam("ptzjoystick.pos.pantilt",      QueryGroup.CAMERA, 1),         // Lens Pan/Tilt position value
+            new QueryParam("ptzjoystick.pos.focus",        QueryGroup.CAMERA, 2),         // Lens Focus Value
+            new QueryParam("camera.preset.motion.sync",    QueryGroup.CAMERA, NOT_SCENE), // Motion sync mode
+            new QueryParam("camera.preset.speed",          QueryGroup.CAMERA, NOT_SCENE), // Preset Speed
     };
+
+    /** Scene parameters overwritten by camera.preset.cut, in re-read order */
+    private static final String[] CUT_SCENE_OIDS = buildCutSceneOids();
+
+    /** Camera Configuration Query commands */
+    private final GenericCameraCommand[] ConfigQueryCommands = buildQueryCommands(QueryGroup.CONFIG);
 
     @Override
     protected GenericCameraCommand[] getConfigQueryCommands() {
@@ -222,24 +283,8 @@
     }
 
 
-    /** Camera Inquiry commands */ 
-    private final GenericCameraCommand[] CameraQueryCommands = {
-            new GenericCameraCommand("paintbox.whitebalance.mode"),     // White Balance Mode
-            new GenericCameraCommand("paintbox.autoexposure.mode"),     // Exposure Mode
-            new GenericCameraCommand("paintbox.backlight.on"),          // Backlight On/Off
-            new GenericCameraCommand("ptzjoystick.focus.auto_on"),      // Focus Mode: Auto
-            new GenericCameraCommand("ptzjoystick.dzoom.limit"),        // Digital Zoom Limit
-            new GenericCameraCommand("paintbox.whitebalance.gain.b"),   // White Balance Blue gain
-            new GenericCameraCommand("paintbox.whitebalance.gain.r"),   // White Balance Red gain
-            new GenericCameraCommand("paintbox.shutter.preset"),        // Exposure Shutter value
-            new GenericCameraCommand("paintbox.mastergain"),            // Exposure Gain value
-            new GenericCameraCommand("paintbox.iris.control"),          // Exposure Iris value
-            new GenericCameraCommand("ptzjoystick.pos.zoom"),           // Lens Zoom value
-            new GenericCameraCommand("ptzjoystick.pos.pantilt"),        // Lens Pan/Tilt position value
-            new GenericCameraCommand("ptzjoystick.pos.focus"),          // Lens Focus Value
-            new GenericCameraCommand("camera.preset.motion.sync"),      // Motion sync mode
-            new GenericCameraCommand("camera.preset.speed"),          // Preset Speed
-    };
+    /** Camera Inquiry commands */
+    private final GenericCameraCommand[] CameraQueryCommands = buildQueryCommands(QueryGroup.CAMERA);
 
     /* (non-Javadoc)
      * @see com.tallarix.camera.generic.visca.protocol.ProtocolAdapter#getCameraQueryCommands()
@@ -303,12 +348,10 @@
         switch (oidStr) {
             case "camera.preset.cut":
                 // These are the scene parameters a cut overwrites, and each is re-read after one.
-                // Any new scene parameter must be added here or it will go stale after a cut.
-                oidList = new String[]{"ptzjoystick.pos.pantilt", "ptzjoystick.pos.focus", "ptzjoystick.pos.zoom",
-                        "paintbox.iris.control", "paintbox.shutter.preset", "paintbox.mastergain",
-                        "paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b", "ptzjoystick.focus.auto_on",
-                        "paintbox.autoexposure.mode", "paintbox.whitebalance.mode", "paintbox.backlight.on",
-                        "camera.noisereduction.2d", "camera.noisereduction.3d", "camera.flicker"};
+                // They come from the polled parameter table, so a new scene parameter is re-read
+                // after a cut once it is given a cut order there. A copy is returned so callers
+                // cannot alter the shared list.
+                oidList = CUT_SCENE_OIDS.clone();
                 break;
             default:
                 // Any other oid defers to the base class, which may return null.
@@ -323,4 +366,48 @@
         return val != null && val == 1;
     }
 
+    /**
+     * Build the inquiry commands for one group, in table order.
+     * @param group
+     * @return commands
+     */
+    private static GenericCameraCommand[] buildQueryCommands(QueryGroup group) {
+        List<GenericCameraCommand> commands = new ArrayList<GenericCameraCommand>();
+        for (QueryParam param : QUERY_PARAMS) {
+            if (param.group == group) {
+                commands.add(new GenericCameraCommand(param.oid));
+            }
+        }
+        return commands.toArray(new GenericCameraCommand[commands.size()]);
+    }
+
+    /**
+     * Build the list of scene oids re-read after camera.preset.cut, ordered by cut order.
+     * Two scene parameters given the same cut order are a table error.
+     * @return oidList
+     */
+    private static String[] buildCutSceneOids() {
+        List<QueryParam> sceneParams = new ArrayList<QueryParam>();
+        for (QueryParam param : QUERY_PARAMS) {
+            if (param.cutOrder != NOT_SCENE) {
+                sceneParams.add(param);
+            }
+        }
+        Collections.sort(sceneParams, new Comparator<QueryParam>() {
+            @Override
+            public int compare(QueryParam a, QueryParam b) {
+                return Integer.compare(a.cutOrder, b.cutOrder);
+            }
+        });
+        String[] oidList = new String[sceneParams.size()];
+        for (int i = 0; i < oidList.length; i++) {
+            QueryParam param = sceneParams.get(i);
+            if (i > 0 && sceneParams.get(i - 1).cutOrder == param.cutOrder) {
+                throw new IllegalStateException("Duplicate cut order " + param.cutOrder + " for " + param.oid);
+            }
+            oidList[i] = param.oid;
+        }
+        return oidList;
+    }
+
 }
